The check icons on the site detail screen can show the wrong state. A flag counts as set only when its text is exactly "1". A result that carries the flag as a floating-point number (1.0, shown as "1.0"), as a boolean true, or as a string with stray spaces or a leading zero therefore shows the unchecked icon even though the site offers the service. This can mislead staff about what a site supports. Any value that means one, whatever its type, should show the checked icon. Null, zero, blank and non-numeric values should still show the unchecked one.

Today `setFlagIcon` decides between the checked and unchecked drawables with one test: the value is not null and `value.toString().equals("1")`. The comment above that test spells out what follows. An Integer 1 and the string "1" are checked. Null, 0, "01" and "1" with spaces are unchecked. The method receives an `Object`, so it is clearly meant to take whatever the query result hands over for a flag, not only strings.

That is the weak spot. The result behind these views probably comes from a JSON or similar parse. Those parsers often give every number back as a Double, and some give a boolean for a yes/no field. `Double.valueOf(1.0).toString()` is "1.0", which does not equal "1". So a site whose payment or VIP flag is set in the data would show the unchecked icon. `Boolean.TRUE.toString()` is "true", with the same result. A string like " 1" or "1 " from a padded database column fails the same way. The icon then says the opposite of the data, which is a real display bug and not just a matter of style.

The wanted rule is simple: a flag is set when the value means one. I want that rule in one small package-level static helper next to `setFlagIcon`. Then the decision can be read and tested without a `TextView`, and `setFlagIcon` keeps its signature. Whatever fills the views can keep calling `setFlagIcon(view, value)` exactly as it does now.

Inside the helper, null is false, as today. A `Boolean` gives its own value. A `Number` is compared by `doubleValue() == 1d`. That covers Integer, Long, Float, Double and BigDecimal without looking at how they print, and NaN or 1.5 correctly come out false. Anything else is turned into text, trimmed, and parsed with `java.math.BigDecimal`, then compared to `BigDecimal.ONE` with `compareTo`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` looks at scale, and "1.0" and "1" would differ under it. A `NumberFormatException` from empty or non-numeric text is caught and means unchecked. The parse needs one new import.

I also considered just widening the string test, for example `equals("1") || equals("1.0") || equals("true")`. That list would never be complete ("1.00", " 1", BigDecimal values) and would be hard to reason about. Another option is `Integer.parseInt` on the trimmed text, but that throws on "1.0", so it would not fix the Double case that matters most. Parsing as a decimal and comparing numerically handles every numeric form in one path.

Some outcomes change. For a Double 1.0 the present lines build "1.0", the equality fails, and the view gets `icon_check_normal`. Under the new rule `doubleValue()` is 1.0 and the view gets `icon_check_checked`. For the string " 1" the present lines also give the unchecked icon. The new lines trim it to "1", parse it to one and give the checked icon. The string "01" was listed as unchecked. Numerically it is one, so it now shows checked, and I mention that openly rather than keeping an accident of text comparison. Values that were checked before, the string "1" and Integer 1, stay checked. Null, 0, "0", "" and text like "abc" stay unchecked.

A few edge cases are worth a thought. An empty or blank string trims to "", and `new BigDecimal("")` throws `NumberFormatException`, which gives false, so I do not need a separate length check. A value in exponent form such as "1e0" parses to one and is checked. That is consistent with the rule and harmless. A `Number` subclass with an odd `doubleValue` is not something this screen should meet. Very large Longs convert to a double far from 1, so they stay unchecked. I do not treat the strings "true" or "Y" as set. Only a real Boolean counts, so text flags stay strictly numeric as the existing comment implies.

Nothing else in `onCreate` needs to change. The views, the callback field and the order in which the task starts all stay as they are. The comments have to follow the rule, though. The comment inside `setFlagIcon` that lists which inputs are checked becomes false and must be rewritten. The short Chinese comment above the method still fits once it says "1" as a value instead of the quoted string. The file header sentence about `setFlagIcon` should say that it judges flags by numeric value.

A test should pin down the helper directly. It should return true for "1", " 1 ", "1.0", "01", Integer 1, Long 1L, Double 1.0 and Boolean.TRUE. It should return false for null, "", " ", "0", "2", "abc", Double 0.0, Double.NaN and Boolean.FALSE. Such a table captures both the widened acceptance and the unchanged rejections, and a future edit that goes back to text comparison would fail on the Double case at once.

@@ -3,9 +3,12 @@
  * screen with the name, and looks up fourteen text views. It then starts QuerySiteAsyncTask with
  * the code and with SiteDetailResultHandler as callback. The views are package-private, so classes
  * in this package that hold the activity can fill them, and setFlagIcon turns flag values into
- * check icons.
+ * check icons, judging each flag by its numeric value rather than by its exact text, so the
+ * icon is right however the result happens to carry the flag.
  */
 package com.mirevik.android.dc.activity.bizquery;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,11 +46,13 @@
 	// 回调
 	private SiteQueryCallback siteResultListener = new SiteDetailResultHandler(this);
 
-	// 值为"1"时显示勾选图标，否则显示未勾选图标
+	// 值为1时显示勾选图标，否则显示未勾选图标
 	static void setFlagIcon(TextView view, Object value) {
-		// Compares the value's toString with 1, so an Integer 1 and the string 1 both show the
-		// checked icon, while null, 0, 01 or 1 with spaces show the unchecked one.
-		if (value != null && value.toString().equals("1")) {
+		// The value counts as set when it is numerically one, whatever type it carries: the
+		// string 1 (also with spaces or as 01 or 1.0), an Integer or Long 1, a Double 1.0 and
+		// Boolean true all show the checked icon, while null, 0, blank or non-numeric text show
+		// the unchecked one.
+		if (isFlagSet(value)) {
 			// The four arguments are the left, top, right and bottom resources, so the icon sits
 			// to the right of the text with no other drawable.
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_checked, 0);
@@ -92,4 +97,25 @@
 		new QuerySiteAsyncTask(this, siteResultListener).execute(new String[] { code });
 	}
 	
+	// 判断标志值是否表示1
+	static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			// A Double 1.0 prints as 1.0, so compare the number itself rather than its text.
+			return ((Number) value).doubleValue() == 1d;
+		}
+		// compareTo ignores scale, so 1, 1.0 and 01 all equal one; blank or non-numeric text
+		// fails to parse and counts as not set.
+		try {
+			return new BigDecimal(value.toString().trim()).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
